In the bandwidth test, the download and upload legs of a round are each timed by hand, with the same clock arithmetic written out twice around one reassigned variable. A forgotten reset would silently count the download inside the upload time. Have the timing logic exist once, so that neither leg depends on shared mutable state. Measured times, round acceptance and failures must stay as they are.

`simpleTestSpeed` declares `var time: Long`, sets it to `System.currentTimeMillis()`, fetches the payload and subtracts to get `downloadTime`. Then it sets the same variable again, posts the payload back and subtracts again to get `uploadTime`. The two legs are correct today, but only because the second assignment is there. If someone drops or moves it, the code still compiles and `uploadTime` silently includes the download. The cause is that one mutable variable serves two unrelated measurements.

I want one small helper that reads the clock, runs a block, and returns the block's result together with the elapsed milliseconds. The standard library's `measureTimeMillis` is the obvious alternative, but it returns only the duration. The download leg also needs the response, because `bandwidth.payload` is what gets posted back, so I would have to assign `bandwidth` from inside the lambda. Returning a `Pair` lets both legs use `val` destructuring, and the upload leg can ignore its response with an underscore. The helper has to be `inline`, because the API calls are probably suspending functions, and a suspending call is allowed in a lambda passed to an inline function when the surrounding `flow` block is itself suspending.

One detail is easy to get wrong. The present code resets `time` before it builds the multipart `part`, so creating the request body counts towards `uploadTime`. Moving that construction in front of the timed block would look tidier, but it would shorten the upload measurement slightly and so could change the reported rate. I therefore keep building `part` inside the upload block, along with the comment about sending back the same payload. The helper also needs no error handling: if a request throws, the exception leaves the block and the helper unchanged, just as it leaves the straight-line code now.

Take a round where the clock reads 1000 before the download, 1200 after it and 1500 after the upload. The present lines give a `downloadTime` of 200 and an `uploadTime` of 300, and their sum of 500 passes the `<= 4000` condition. With the helper, the first call returns the response with 200 and the second returns 300, so the condition sees the same sum. For legs of 2500 and 1501 ms the sum is 4001 either way, and the condition is false in both versions.

Callers create a `BandwidthUtil`, run `speedTest` and may call `cancel`, so a private helper and a changed body in a private function do not affect them. A test would have to go through `speedTest` against a local server. It should delay only the download response and check that the upload rate does not drop with it, since that is the mistake the shared variable invites. A second case should delay only the upload and check that the download rate holds.

@@ -100,18 +100,16 @@
 
     private fun simpleTestSpeed(sampleSize: Float): Flow<Pair<Long, Long>> {
         return flow {
-            var time: Long
+            val (bandwidth, downloadTime) = timed { api.testDownload(sampleSize) }
 
-            time = System.currentTimeMillis()
-            val bandwidth = api.testDownload(sampleSize)
-            val downloadTime = System.currentTimeMillis() - time
-
-            time = System.currentTimeMillis()
-            // Sends back exactly the payload that was downloaded, so both legs move the same
-            // number of characters.
-            val part = MultipartBody.Part.createFormData("payload", "", RequestBody.create(null, bandwidth.payload))
-            api.testUpload(part)
-            val uploadTime = System.currentTimeMillis() - time
+            val (_, uploadTime) = timed {
+                // Sends back exactly the payload that was downloaded, so both legs move the same
+                // number of characters.
+                val part = MultipartBody.Part.createFormData(
+                    "payload", "", RequestBody.create(null, bandwidth.payload)
+                )
+                api.testUpload(part)
+            }
 
             // A round whose two legs take more than 4000 ms in total throws instead of emitting.
             if ((uploadTime + downloadTime) <= 4000) {
@@ -126,6 +124,17 @@
                 throw IllegalStateException("timeout")
             }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result together with the milliseconds it took. The function is
+     * inline so that the block may call suspending functions.
+     */
+    private inline fun <T> timed(block: () -> T): Pair<T, Long> {
+        val start = System.currentTimeMillis()
+        val value = block()
+
+        return Pair(value, System.currentTimeMillis() - start)
     }
 
     private fun createApi(url: URL) {
